When someone taps the close icon on a marker's info window, the window is hidden and nothing else happens. The map screen never learns which marker was closed. So it cannot react: it cannot clear a selection, stop following a trail point or refresh related controls. The screen should be able to register for close taps and receive the marker whose window was dismissed. Hiding the window must still happen exactly as today. A screen that never registers must see no change in behaviour.

Today the adapter builds a new info window view on every getInfoWindow call. In createInfoWindowView it looks up closeImage and attaches an anonymous View.OnClickListener. That listener captures the final marker parameter and calls marker.hideInfoWindow(). That call is the entire effect of a tap. The adapter has no outlet to the rest of the program, so the map fragment cannot tell that a window was dismissed by the user rather than by its own code.

This matters because the fragment that owns the adapter probably keeps some state tied to the marker whose window is open, such as a highlighted trail point. With no signal, that state goes stale the moment the user taps the close icon.

I want a small callback contract that the adapter itself declares. It will be a nested interface with one method that receives the Marker. I am making it nested rather than a separate file because it only makes sense for this adapter's close icon. The adapter keeps the registered instance in a private field, and a public setter lets the fragment register one. Passing null clears it.

The fragment creates the adapter with the no-argument constructor. A setter therefore keeps that call valid. A constructor parameter would force the caller to change.

Inside onClick I keep marker.hideInfoWindow() first and notify afterwards. That way the listener sees a window that is already hidden, and if it chooses to call showInfoWindow again, that call wins. The listener field is read at tap time, not copied when the view is inflated. So a listener registered after a window is already on screen still hears about the tap. I read it into a local once so the null check and the call see the same instance. If nothing is registered, the tap does exactly what it does now.

I considered an alternative: passing marker.getObject() or the adapter's boxTrail to the callback instead of the marker. I am not doing that. boxTrail is deliberately left unchanged by an "otherMarker" bind, as its field comment says. It can therefore belong to a different marker than the one being closed. The captured marker is the only value that is certain to match the window. The receiver can still call getObject() or getTitle() on it itself.

Some comments must change with this. The class header currently says the close icon hides the window of the marker it was built for. It needs to also say that the registered close listener is then told. The comment above setOnClickListener needs the same addition, because it explains what the captured marker is used for.

Here are two examples. First, a marker titled "otherMarker" carrying the String "仓库A", with no listener registered. Today a tap on the close icon hides its window, and after the change a tap does exactly the same. Second, a trail marker whose window was built before the fragment registered a listener. Today a tap only hides it. After the change the tap hides it and then calls the listener once with that trail marker. It does not pass whichever marker was bound last.

A test should check four things. With no listener, a tap only hides the window. With a listener, it is called exactly once with the same Marker instance that getInfoWindow received, and only after hideInfoWindow. Registering a listener after the view is built still delivers the tap. Setting null stops further notifications.

@@ -4,7 +4,7 @@
  * those fields, so the two steps must run in that order. A marker titled "otherMarker" carries a
  * String that is shown as a single title line. Any other marker carries a BoxTrail whose time,
  * longitude, latitude and altitude fill the position rows. The close icon hides the window of the
- * marker it was built for.
+ * marker it was built for and then tells the registered close listener, if any, about that marker.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -44,6 +44,19 @@
     private LinearLayout positionLayout;
     //上下文对象
     private Context context = MainApp.getInstance();
+    //关闭按钮的监听器，可以为null
+    private OnInfoWindowCloseListener closeListener;
+
+    /**
+     * InfoWindow关闭监听器
+     * Told when the close icon of an info window is tapped, after that window has been hidden.
+     */
+    public interface OnInfoWindowCloseListener {
+        /**
+         * @param marker the marker whose info window was closed by the user
+         */
+        void onInfoWindowClose(Marker marker);
+    }
 
     @Override
     public View getInfoWindow(Marker marker) {
@@ -56,6 +69,15 @@
     public View getInfoContents(Marker marker) {
         // Only getInfoWindow supplies a view; this method returns null.
         return null;
+    }
+
+    /**
+     * 设置InfoWindow关闭监听器
+     * Registers the listener told when a close icon is tapped; null removes it. It also applies to
+     * windows that are already showing.
+     */
+    public void setOnInfoWindowCloseListener(OnInfoWindowCloseListener listener){
+        closeListener = listener;
     }
 
     /**
@@ -88,11 +110,16 @@
         altitudeText = (TextView)infoWindow.findViewById(R.id.infowindow_altitude_tv);
         closeImage = (ImageView)infoWindow.findViewById(R.id.box_trail_info_window_close_img);
         // The listener captures this marker, so closing hides the window of the marker that opened
-        // it.
+        // it, and the close listener is then told about that same marker.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 marker.hideInfoWindow();
+                // Read at tap time, so a listener set after this view was built is still told.
+                OnInfoWindowCloseListener listener = closeListener;
+                if (listener != null){
+                    listener.onInfoWindowClose(marker);
+                }
             }
         });
         titleText = (TextView)infoWindow.findViewById(R.id.title_tv);
